When the camera ends up capturing at a different size than requested, nothing in the log explains it. Size resolution should leave a diagnostic trail with the camera id, the requested size and the outcome, including failed lookups, without changing what callers receive.

Today resolveSize returns whatever Camera2Helper finds as the closest capture format and says nothing about it. The substitution is legitimate, but it is silent: a caller asking for 1000x700 may get 1280x720, and anyone reading the log later cannot tell whether the odd size came from the request, from the camera or from something further down. This method is the one point where the request, the camera id and the answer are all at hand, so the record belongs here.

I want the level to reflect the outcome. An exact match is routine and goes out at debug. A differing size is still normal behaviour for a closest-format search, so info suits it better than a warning, while keeping it distinguishable from the routine case. Both carry the same text, so one search finds every resolution. The id in the message is the cameraId field, the same value handed to the lookup, so the line describes the camera that was really queried. Android's own Log is enough for this.

The lookup may also fail. Which exceptions the helper raises still has to be checked, but a runtime exception from it would not necessarily name the camera or the requested size. I log those at error with the exception attached and rethrow the same object, so callers see the failure they see now. The comparison reads fields of the result, which the present code never does, so a null result must not turn into a new exception; I test for null first and let it count as a mismatch.

For camera "0", a request of 1280x720 that resolves to 1280x720 returns that size silently now; afterwards it returns the same size with a debug line. A request of 1000x700 that resolves to 1280x720 still returns 1280x720, but an info line starts with "Camera 0: requested 1000x700, resolved" and ends with the size. A test should pin down that the returned object and any thrown exception pass through untouched, and that the level follows the match. Plain JVM tests that reach this method probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 import livekit.org.webrtc.Camera2Capturer;
 import livekit.org.webrtc.Camera2Helper;
@@ -17,6 +18,8 @@
 import livekit.org.webrtc.SurfaceTextureHelper;
 
 public final class CameraCapturerWrapper extends CapturerWrapper implements CameraVideoCapturer {
+    private static final String TAG = "CameraCapturerWrapper";
+
     public final Camera2Capturer capturer;
     public final CameraManager cameraManager;
     public final String cameraId;
@@ -34,7 +37,20 @@
      */
     @Override
     public final Size resolveSize(int width, int height) {
-        return Camera2Helper.Companion.findClosestCaptureFormat(this.cameraManager, this.cameraId, width, height);
+        Size resolved;
+        try {
+            resolved = Camera2Helper.Companion.findClosestCaptureFormat(this.cameraManager, this.cameraId, width, height);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera " + this.cameraId + ": failed to resolve " + width + "x" + height, e);
+            throw e;
+        }
+        String message = "Camera " + this.cameraId + ": requested " + width + "x" + height + ", resolved " + resolved;
+        if (resolved == null || resolved.width != width || resolved.height != height) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return resolved;
     }
 
     /**
